The module tests check signing in end to end, but nothing checks signing out while the app is running. The only sign-out check sits after the finally block of the sign-in test: it looks at the last event and asks the session module alone. The inner-item bridge is only ever asked while signed in. The playback test also covers only a matched start and end, and spells out the window-flag check by hand each time. I want signing out and an unmatched playback end covered, with the sign-in steps and the screen-on check written once.

Today `signingInFromTheSessionDialogIsAnnouncedToJs` does all its session work inline. It calls `session.login()`, clicks the positive button of the latest `ShadowAlertDialog`, and waits through `AppHarness.idleUntil` with an anonymous `Callable` until `events(react, "sessionChanged")` contains `sessionChanged=SignedIn`. Only then does it check the exact sequence, Loading then SignedIn. Those steps are the only way these tests reach a signed-in state, and any second test that needs a signed-in user would have to copy the dialog click and the wait.

Signing out is touched only in that same test, and only as cleanup. After the finally block it asserts that the last device event is `sessionChanged=SignedOut` and that `session.isLoggedIn` answers false. `InnerItemBridge.isLoggedIn` is asked only while signed in, where the test expects true. The comment there says InnerItemBridge reads the same session, so it should also answer false after a logout, yet nothing checks that. A bridge that cached the signed-in answer would pass every test here.

The sign-out check has a second weakness. It runs after `LoginManager.setTestUser(null, null)` and outside the try, so it rests on the cleanup path and not on a sign-out made on purpose during the test. It also checks only the last event. A logout that sent SignedOut twice would still pass.

I want a test that signs in and then signs out inside the try. That test should assert four things. The last device event is `sessionChanged=SignedOut`. SignedOut appears exactly once among the sessionChanged events. `session.isLoggedIn` answers false. `InnerItemBridge.isLoggedIn` answers false. It should also ask the inner-item bridge while signed in and expect true, so both answers come from one run.

The finally block still clears the test user and calls `SessionManager.getInstance().logout()`, as the class comment says every session test does. That means logout runs twice in the new test. That is safe: `aSessionChangeBeforeTheJsInstanceIsActiveIsDropped` already calls logout on a session that was left signed out and expects nothing to throw. All the new assertions sit inside the try, before the second logout, so a second SignedOut from cleanup cannot touch them.

To share the sign-in steps, I'll move the login call, the positive click and the wait into a private static helper next to `events`. It takes the `ReactContext` and the `PeakSessionModule` and uses exactly the calls the first test makes now. The `ReactContext` parameter is final because the anonymous `Callable` reads it. The first test then calls the helper where it used to run those lines. Its comment now says the helper waits for SignedIn and the test checks the exact sequence afterwards. Every assertion in that test stays as it is, including the negative-button case, which still drives the dialog by hand because it must not sign in.

I considered a `@Before`/`@After` pair that sets and clears the test user for the whole class. But the other tests never sign in, and a class-wide fixture would hide which tests depend on the Facebook test user. A helper that the test calls, inside its own try/finally, keeps that dependency in plain sight. The new test sets its own test user with a neutral display name and clears it in finally.

How the event counts come out is easy to trace. In the first test the launch sends no sessionChanged event, since after sign-in the list is exactly Loading and SignedIn. In the new test, then, after `signIn` the list is ["sessionChanged=Loading", "sessionChanged=SignedIn"]. After the logout in the body it becomes those two plus "sessionChanged=SignedOut", and `Collections.frequency` of "sessionChanged=SignedOut" in it is 1. If logout sent SignedOut twice, the last-event check would still pass, but the count would be 2 and the test would fail. Counting needs `java.util.Collections`, which is a new import.

On the `Answers` object: the first test shows that after `session.isLoggedIn` while signed in, `calls.get(0)` is [true, "fb-4242", "Facebook"] and `last()` is true. After logout, `last()` is false. I reuse one `Answers` across both modules, just as the first test does with `loggedIn`, and assert only on `last()` after each call. I don't pin the full argument list for the signed-out answer, because nothing in this file says what the user id and provider name are when nobody is signed in.

The playback test repeats `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` inside both an assertTrue and an assertFalse. A small static `keepsScreenOn(SdkMainActivity)` helper makes those checks readable. The existing test keeps exactly the same truth values: true after `playbackStarted` plus `idle()`, false after `playbackEnded` plus `idle()`. The focus part of that test stays untouched.

The playback test also only covers a matched pair. An end with no start before it is a case the bridge has to survive. Today, calling `playbackEnded()` on a freshly launched activity and then `idle()` is checked nowhere. I'll add a test for that sequence: end, then start, then end again. The flag should be off after the lone end, on after the start, and off after the last end. This pins that an unmatched end neither sets the flag nor stops the next start from setting it. If the bridge counted starts and ends, this test would catch the count going below zero. Every window change still goes through `idle()` first, because the existing comment says the bridge applies them on the UI thread.

Nothing outside these tests changes. The helpers are private, and the module calls are the same ones the file already makes. The class comment still holds: every session test that signs in logs out in finally, including the new one. The banner test and the JS-thread login test are unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Signs in through the session dialog as the Facebook test user the caller has set, then
+     * waits for the SignedIn event, since sign-in finishes asynchronously.
+     */
+    private static void signIn(final ReactContext react, PeakSessionModule session) {
+        session.login();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events(react, "sessionChanged").contains("sessionChanged=SignedIn");
+            }
+        });
+    }
+
+    /** Whether the activity's window currently keeps the screen on. */
+    private static boolean keepsScreenOn(SdkMainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -83,16 +104,9 @@
             assertFalse(dialog.isShowing());
             assertTrue(events(react, "sessionChanged").isEmpty());
 
-            session.login();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Sign-in finishes asynchronously, so the test waits for SignedIn and then checks the
-            // exact sequence, Loading then SignedIn.
-            AppHarness.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return events(react, "sessionChanged").contains("sessionChanged=SignedIn");
-                }
-            });
+            // Sign-in finishes asynchronously; signIn waits for SignedIn, and the test then checks
+            // the exact sequence, Loading then SignedIn.
+            signIn(react, session);
             assertEquals(Arrays.asList("sessionChanged=Loading", "sessionChanged=SignedIn"), events(react, "sessionChanged"));
             // The answer carries three values: the signed-in flag, the user id and the provider
             // name.
@@ -110,6 +124,34 @@
         assertEquals("sessionChanged=SignedOut", deviceEvents(react).get(deviceEvents(react).size() - 1));
         session.isLoggedIn(loggedIn);
         assertEquals(false, loggedIn.last());
+    }
+
+    @Test
+    public void signingOutIsAnnouncedToJsAndBothModulesAnswerFalse() {
+        SdkMainActivity activity = AppHarness.launch().get();
+        ReactContext react = react(activity);
+        PeakSessionModule session = react.getNativeModule(PeakSessionModule.class);
+        InnerItemBridge innerItem = react.getNativeModule(InnerItemBridge.class);
+        Answers loggedIn = new Answers();
+        LoginManager.setTestUser("fb-5151", "Test User");
+        try {
+            signIn(react, session);
+            innerItem.isLoggedIn(loggedIn);
+            assertEquals(true, loggedIn.last());
+
+            // Signing out on purpose, not only as cleanup: JS hears SignedOut exactly once and
+            // both modules that read the session answer false.
+            SessionManager.getInstance().logout();
+            assertEquals("sessionChanged=SignedOut", deviceEvents(react).get(deviceEvents(react).size() - 1));
+            assertEquals(1, Collections.frequency(events(react, "sessionChanged"), "sessionChanged=SignedOut"));
+            session.isLoggedIn(loggedIn);
+            assertEquals(false, loggedIn.last());
+            innerItem.isLoggedIn(loggedIn);
+            assertEquals(false, loggedIn.last());
+        } finally {
+            LoginManager.setTestUser(null, null);
+            SessionManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -160,10 +202,10 @@
         // The bridge's window changes run on the UI thread, so idling lets them land before the
         // flag is read.
         idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         playback.playbackEnded();
         idle();
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn(activity));
 
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
@@ -174,6 +216,24 @@
     }
 
     @Test
+    public void anEndWithoutAStartLeavesTheScreenFreeAndALaterStartStillKeepsItOn() {
+        SdkMainActivity activity = AppHarness.launch().get();
+        VideoPlaybackBridge playback = react(activity).getNativeModule(VideoPlaybackBridge.class);
+
+        // An end with no start before it must not set the flag, and must not stop the next start
+        // from setting it.
+        playback.playbackEnded();
+        idle();
+        assertFalse(keepsScreenOn(activity));
+        playback.playbackStarted();
+        idle();
+        assertTrue(keepsScreenOn(activity));
+        playback.playbackEnded();
+        idle();
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
     public void bannerProviderTellsJsHowManyDfpAdsAreReady() {
         SdkMainActivity activity = AppHarness.launch().get();
         final FeedAdsProvider banners = dfpBannersReady(activity);
